The blur slider in the editor's blur panel gives no feedback while it is being dragged. The background only changes once the finger lifts, so finding the right strength means repeated drag, release and wait cycles, each costing a full-size blur. We want the background to show an approximate blur that follows the thumb during the drag. The exact full-resolution blur should still be applied on release. If the panel is closed in the middle of a drag, the blur at the thumb's position should be applied instead of leaving a rough preview behind. The size slider stays as it is.

Today `BlurSeekListener` does all its work in `onStopTrackingTouch`. `onProgressChanged` and `onStartTrackingTouch` are empty. On release, progress 0 puts `editor.originalBitmap` back into `editor.blurBackground`, a positive progress goes to `editor.applyBlurRadius(progress)`, and anything else falls through to `applyBlurRadius(1)`. The comment there explains the reason: acting only on release avoids recomputing the blur on every drag step. That is a real concern, since a full-size stack blur per step would stutter. The price is that the user drags blind. The bar runs from 0 to 25, and nothing tells you what 7 looks like compared with 15 until you let go.

The cause is not that previewing is impossible. Previewing is only expensive at full resolution. A blur is a low-frequency effect, so a copy of the image shrunk by four on each side, blurred with a quarter of the radius and then stretched back by the image view, looks close to the real thing at a sixteenth of the pixel work. So I want a cheap approximation during the drag and the existing exact path on release.

I considered calling `applyBlurRadius` from `onProgressChanged`. That is the shortest route the code suggests. But it is the full-size path the existing comment deliberately avoids, and it probably decodes or blurs at full resolution on every step. I also considered caching fully blurred bitmaps per radius. With 25 radii at full size, that is far too much memory for an editor that already holds the source bitmap. The shrunk copy costs one small bitmap for the length of a drag, and it is dropped afterwards.

Where does the shrunk copy come from? `editor.stackBlur(bitmap, radius)` already exists and returns a bitmap, since onCreateView assigns its result to `originalBitmap`. `Bitmap.createScaledBitmap` from the platform makes the small copy, so I only need a new `android.graphics.Bitmap` import. I build the small copy once in `onStartTrackingTouch`, from whatever `originalBitmap` is at that moment. I divide width and height by a scale factor of 4 and clamp each to at least 1, so a tiny source cannot produce a zero-sized bitmap. If `originalBitmap` is null or recycled, or scaling throws, there is no preview source. The drag then behaves exactly as today, with nothing until release.

I do not know whether `stackBlur` writes into the bitmap it is given or into a copy. It probably copies, but if it blurred in place, repeated preview steps would blur the same pixels again and again and compound. So every preview step blurs a fresh mutable ARGB_8888 copy of the small source. At quarter size that copy is cheap. It also covers the case where `createScaledBitmap` hands back the source itself because the size did not change.

Mapping progress to a preview radius: radius = max(1, round(progress / 4)) for positive progress, and 0 for progress 0. Progress 0 shows `originalBitmap` unblurred, which is what release at 0 does. For a 1080 by 1920 original the preview source is 270 by 480. Progress 10 gives round(2.5) = 3, and progress 25 gives round(6.25) = 6. Progress 1 gives round(0.25) = 0, clamped to 1, so the lowest steps slightly over-blur in the preview. That is acceptable for an approximation that the release corrects. I also never pass radius 0 to `stackBlur` from the preview, because I cannot rely on how it treats that value.

Neighbouring progress values often map to the same radius. 8 and 9 both give 2, for example. So I remember the last previewed radius and skip the work when it has not changed. A sweep from 0 to 25 therefore runs at most six small blurs, for radii 1 to 6, plus one switch back to the original at 0. Under the present lines the same sweep does nothing visible until release. Under the new lines the background follows the thumb in six visible steps. Then the release runs the same single `applyBlurRadius(25)` as before.

`onProgressChanged` must preview only for user changes made while a drag is being tracked. onCreateView attaches the listener and then calls `blurSeekBar.setProgress(0)`. That call carries fromUser false, and no preview source exists at that point anyway, so it still triggers nothing. Changes by keyboard or accessibility actions also arrive with fromUser true but without start or stop tracking. I key the preview on the preview source existing, not on fromUser alone. Those changes then keep today's behaviour instead of leaving a preview that no release would ever replace.

The release logic moves out of the listener into an outer method that takes a progress value. That way `onStopTrackingTouch` and `closePanel` share it. The branches stay exactly as they are: 0 restores the original inside the same try/catch, positive values go to `applyBlurRadius(progress)`, and the unreachable negative case still goes to `applyBlurRadius(1)`. The `seekBar.getId() == R.id.sb_blur` check stays in the listener. Before committing, the listener ends the preview by dropping the small source and resetting the remembered radius to -1.

Why touch `closePanel` at all? Before this change, hiding mid-drag left the background however it was before the drag, which is a consistent state. Now it could leave a stretched low-resolution preview on screen. The activity calls `closePanel()` on the fragment it finds by tag, so this path is real. When a preview source exists at close time, I end the preview and commit the bar's current progress, just as a release would. If the hidden bar later still delivers a stop-tracking callback, the commit runs once more with the same progress. That is redundant but harmless. Everything `closePanel` did before, resetting `applied` and the hide transaction committed with state loss allowed, stays in the same order after that.

I deliberately do not recycle the preview bitmaps. `applyBlurRadius` may set its result asynchronously, and recycling a bitmap the image view is still drawing would crash. Dropping the references lets them be collected once the view moves on. The new fields are public like the fragment's other state: the scale constant, the small source and the last radius. Nothing existing is renamed. `applied`, `context` and `closePanel()` keep their meaning for the activity. The size bar, `ratio` and onCreateView's setup of `originalBitmap` are untouched.

Two comments become false and need mending. The file header says the blur bar reblurs only when the drag ends. The listener comment justifies acting only on release. Both are rewritten to describe the preview-then-commit behaviour.

A test should pin down several things. The programmatic `setProgress(0)` in onCreateView produces no preview. Dragging to 10 previews radius 3, and moving on to 11 previews nothing new, since round(2.75) = 3. Release at 10 calls `applyBlurRadius(10)` exactly once. Release at 0 shows `originalBitmap`. A null `originalBitmap` at touch start produces no preview but still commits on release. `closePanel()` during a drag commits the bar's current progress before hiding.

@@ -1,13 +1,15 @@
 /*
  * Editor side panel with two seek bars. The size bar resizes the host editor's mirrorFrame while
- * dragging, and the blur bar reblurs the editor's background only when the drag ends. onCreate
- * caches the host activity as both context and editor, and onCreateView and both listeners rely on
- * it, so the fragment must be attached to a MagiPhotoEditorActivity. closePanel hides the fragment
- * rather than removing it.
+ * dragging. The blur bar shows a quick preview, blurred from a shrunk copy of originalBitmap, while
+ * dragging, and reblurs the editor's background at full size only when the drag ends or the panel
+ * is closed mid-drag. onCreate caches the host activity as both context and editor, and
+ * onCreateView and both listeners rely on it, so the fragment must be attached to a
+ * MagiPhotoEditorActivity. closePanel hides the fragment rather than removing it.
  */
 package app.editor.text;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,16 @@
      */
     public int ratio = 1;
     public int scaledSize = 0;
+
+    /**
+     * The blur preview works on a copy of originalBitmap shrunk by this factor on each side, so a
+     * drag step blurs about a sixteenth of the pixels a full blur would.
+     */
+    public static final int PREVIEW_SCALE = 4;
+    /** Shrunk copy of originalBitmap; present only while the blur bar is being dragged. */
+    public Bitmap previewSource;
+    /** Preview radius last shown during the current drag, or -1 when none has been shown yet. */
+    public int previewRadius = -1;
 
     public class SizeSeekListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -91,6 +103,12 @@
     }
 
     public void closePanel() {
+        // Closing in the middle of a blur drag would otherwise leave the rough preview on screen,
+        // so the position the bar has reached is applied as a release would apply it.
+        if (previewSource != null && blurSeekBar != null) {
+            endBlurPreview();
+            commitBlur(blurSeekBar.getProgress());
+        }
         applied = false;
         FragmentManager supportFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -102,6 +120,73 @@
         // state, though the hide may then not be restored.
         transaction.commitAllowingStateLoss();
 
+    }
+
+    public void startBlurPreview() {
+        previewSource = null;
+        previewRadius = -1;
+        try {
+            Bitmap source = editor.originalBitmap;
+            if (source == null || source.isRecycled()) {
+                return;
+            }
+            int width = Math.max(1, source.getWidth() / PREVIEW_SCALE);
+            int height = Math.max(1, source.getHeight() / PREVIEW_SCALE);
+            previewSource = Bitmap.createScaledBitmap(source, width, height, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            previewSource = null;
+        }
+    }
+
+    public void showBlurPreview(int progress) {
+        if (previewSource == null) {
+            return;
+        }
+        // The shrunk copy needs a proportionally smaller radius. Progress 0 shows the unblurred
+        // image, as releasing the bar there would; any positive progress blurs by at least 1.
+        int radius = progress <= 0 ? 0 : Math.max(1, Math.round(progress / (float) PREVIEW_SCALE));
+        if (radius == previewRadius) {
+            return;
+        }
+        previewRadius = radius;
+        try {
+            if (radius == 0) {
+                editor.blurBackground.setImageBitmap(editor.originalBitmap);
+            } else {
+                // Each step blurs a fresh copy so the blur never compounds on previewSource.
+                Bitmap copy = previewSource.copy(Bitmap.Config.ARGB_8888, true);
+                Bitmap blurred = editor.stackBlur(copy, radius);
+                if (blurred != null) {
+                    editor.blurBackground.setImageBitmap(blurred);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void endBlurPreview() {
+        previewSource = null;
+        previewRadius = -1;
+    }
+
+    /**
+     * Applies the full-size blur for a blur-bar position. Progress 0 restores the unblurred
+     * originalBitmap; otherwise the progress, at most 25, is the radius.
+     */
+    public void commitBlur(int progress) {
+        if (progress == 0) {
+            try {
+                editor.blurBackground.setImageBitmap(editor.originalBitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (progress > 0) {
+            editor.applyBlurRadius(progress);
+        } else {
+            editor.applyBlurRadius(1);
+        }
     }
 
     @Override
@@ -152,33 +237,28 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Only user drags preview; a preview source exists only between start and stop of
+            // tracking, so programmatic and keyboard changes leave the background alone.
+            if (fromUser && seekBar.getId() == R.id.sb_blur) {
+                showBlurPreview(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            if (seekBar.getId() == R.id.sb_blur) {
+                startBlurPreview();
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
 
-            // Acting only on release avoids recomputing the blur on every drag step. Progress 0
-            // restores the unblurred originalBitmap; otherwise the progress, at most 25, is the
-            // radius.
+            // Drag steps only preview on the shrunk copy; the full-size blur runs once, here on
+            // release, replacing whatever preview is showing.
             if (seekBar.getId() == R.id.sb_blur) {
-                int progress = seekBar.getProgress();
-                if (progress == 0) {
-                    try {
-                        editor.blurBackground.setImageBitmap(editor.originalBitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (progress > 0) {
-                    editor.applyBlurRadius(progress);
-                } else {
-                    editor.applyBlurRadius(1);
-                }
+                endBlurPreview();
+                commitBlur(seekBar.getProgress());
             }
         }
     }
